The shopping list always shows every site it holds, so someone looking for one shop has to scroll past all the others. The screen needs a way to narrow the rows to sites whose name or type contains what the user types, ignoring case, and to show everything again when the query is cleared. Taps must still open the site that is actually on screen. Loading, appending or clearing data must respect the current query. The full list handed to the adapter and returned by its getter must stay unfiltered.

Today the adapter keeps a single list, shoppingSiteList, and uses it for everything. getItemCount returns its size. onBindViewHolder calls shoppingSiteList.get(position) for the name, type, both address lines and the logo. Both click listeners read shoppingSiteList.get(position) when tapped, so they pass that row's SiteUrl and ShopId to Redirection.redirect. No part of this path can hide a row, so every site loaded through the constructor, setlist or addList is always drawn.

The list is also held by reference on purpose. A comment says so, addList and clear change the caller's list, and geteVoucherLists hands that same list back. Filtering must therefore not change shoppingSiteList itself. If it removed non-matching sites, the caller's data would be damaged and nothing would bring those sites back when the query is cleared. So the adapter needs a second list holding only the rows on screen. I will call it shownList and fill it from shoppingSiteList whenever either the data or the query changes.

I also considered swapping shoppingSiteList for a filtered copy, or replacing the data through setlist. That would break the reference contract and the getter. It would also push the job of remembering the full list onto the fragment, which today only calls setlist with its own list. Keeping the full list where it is and deriving the shown rows from it leaves the constructor, setlist, addList and geteVoucherLists meaning what they mean now.

The query comes in through one public method, setFilter. It trims the text, and a null or blank value means no filter, which I store as null. Otherwise it keeps the trimmed text lower-cased with Locale.ROOT, so case folding does not depend on the device language. rebuildShownList clears shownList and walks shoppingSiteList in order. It keeps a site when there is no filter or when ShoppingSiteName or SiteType contains the query. Those two fields are probably Strings, since they go straight into setText. A small contains helper treats a null field as not matching instead of throwing. Addresses are left out of the match on purpose: the request is about the site's name and type.

Every place that changes data has to rebuild shownList. The constructor calls rebuildShownList after storing the list, so the first layout sees the rows. setlist and addList rebuild before their existing notifyDataSetChanged. setFilter rebuilds and then calls notifyDataSetChanged, because a new query can add and remove rows anywhere. Working out exact ranges for that would cost more than a full refresh is worth here.

clear needs more care. It currently takes shoppingSiteList.size() before clearing, so notifyItemRangeRemoved covers every former row. With a filter active, the number of rows on screen is shownList.size(), not the full size. Reporting the full size could tell the RecyclerView to remove more rows than it has, which trips its consistency checks. So clear takes the size from shownList, clears both lists, and reports that many removals. The comment above it becomes "every former shown row".

Binding and clicks move to shownList. onBindViewHolder reads the site once into a local for the text and the Glide load. Both click listeners still look up the row at tap time, now through shownList.get(position), and the comment above them says so. This matters most for correctness. With the old index into the full list, a tap on the first filtered row would open whichever site happened to be first in the full list. getItemCount returns shownList.size().

An example: the full list holds "Fresh Mart" of type "Grocery" and "Tech Hub" of type "Electronics". Today getItemCount returns 2, and there is no way to get anything else. With the new lines, setFilter("  MART ") stores "mart", shownList holds only Fresh Mart, getItemCount returns 1, and tapping row 0 redirects with Fresh Mart's SiteUrl and ShopId. setFilter("electr") shows only Tech Hub, because its type matches. setFilter(null) or setFilter("") shows both again in their original order.

The filter persists across data changes, which is what a search box above a paged list needs. If "mart" is active and addList brings in "Mart Express" and "Book Nook", both go into the caller's list, since that is still shoppingSiteList.addAll. Only Mart Express appears. geteVoucherLists still returns the full held list with all four sites. Its doc comment should say that the list is not filtered, so nobody takes it for the visible rows. The fragment's existing setlist(shoppingSiteList) call needs no change. With no filter set, it shows exactly what it shows today.

The file header describes how data comes in and redraws. I will add a sentence there about narrowing by name or type and about the held list never being filtered. The change needs java.util.ArrayList for shownList and java.util.Locale for case folding. Both are standard library imports. The unused default_selection field is unrelated and stays as it is.

A test should pin down several behaviours. Matching is case-insensitive on both name and type. A blank or null query restores the full list in order. A site with a null name but a matching type is still shown. addList after setFilter shows only the matching new sites while the held list grows by all of them. After clear with a filter active, getItemCount is 0 and the removal count equals the filtered count. Clicking a filtered row redirects with that row's own SiteUrl and ShopId.

@@ -2,7 +2,8 @@
  * Lists shopping sites, showing each one's name, type, two address lines and logo. Tapping either
  * the arrow image or any other part of the row calls Redirection.redirect with that site's SiteUrl
  * and ShopId. Data comes in through the constructor, setlist, addList or clear, and the three
- * methods each end with a notify call so the rows redraw.
+ * methods each end with a notify call so the rows redraw. setFilter narrows the shown rows to sites
+ * whose name or type contains a query, ignoring case; the held list itself is never filtered.
  */
 package app.com.myaptiv8.mvp.app.shopping.adapter;
 
@@ -21,13 +22,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.Myviewpager> {
     private Context context;
     private List<ShoppingSite> shoppingSiteList;
+    // Rows actually shown: the sites of shoppingSiteList matching filterQuery, in the same order.
+    private final List<ShoppingSite> shownList = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every site is shown.
+    private String filterQuery;
     private Redirection redirection;
     private long default_selection;
 
@@ -36,23 +43,50 @@
         // Held by reference, so addList and clear change the caller's list.
         this.shoppingSiteList = notitypes;
         this.redirection=redirection;
+        rebuildShownList();
     }
 
 
     public void setlist(List<ShoppingSite> shoppingSiteList) {
         this.shoppingSiteList = shoppingSiteList;
+        rebuildShownList();
         notifyDataSetChanged();
     }
     public void addList(List<ShoppingSite> shoppingSiteList1) {
         shoppingSiteList.addAll(shoppingSiteList1);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Taken before clearing so the notice removes every former row, not zero.
-        int size = shoppingSiteList.size();
+        // Taken before clearing so the notice removes every former shown row, not zero.
+        int size = shownList.size();
         shoppingSiteList.clear();
+        shownList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows only the sites whose name or type contains query, ignoring case. A null or blank
+     * query shows every site again. The filter is kept across setlist, addList and clear.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (ShoppingSite site : shoppingSiteList) {
+            if (filterQuery == null || matchesFilter(site.ShoppingSiteName) || matchesFilter(site.SiteType)) {
+                shownList.add(site);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -64,22 +98,23 @@
 
     @Override
     public void onBindViewHolder(final Myviewpager holder, final int position) {
-        holder.siteName.setText(shoppingSiteList.get(position).ShoppingSiteName);
-        holder.siteType.setText(shoppingSiteList.get(position).SiteType);
-        holder.address1.setText(shoppingSiteList.get(position).Address1);
-        holder.address2.setText(shoppingSiteList.get(position).Address2);
+        ShoppingSite site = shownList.get(position);
+        holder.siteName.setText(site.ShoppingSiteName);
+        holder.siteType.setText(site.SiteType);
+        holder.address1.setText(site.Address1);
+        holder.address2.setText(site.Address2);
         // Glide fetches SiteLogo asynchronously into the row image.
-        Glide.with(context).load(shoppingSiteList.get(position).SiteLogo).into(holder.siteImage);
+        Glide.with(context).load(site.SiteLogo).into(holder.siteImage);
         // The arrow and the whole row send the same SiteUrl and ShopId pair, read at tap time from
-        // the position captured at bind.
-        holder.redirectImage.setOnClickListener((View v) -> redirection.redirect(shoppingSiteList.get(position).SiteUrl,shoppingSiteList.get(position).ShopId));
-        holder.itemView.setOnClickListener((View v) -> redirection.redirect(shoppingSiteList.get(position).SiteUrl,shoppingSiteList.get(position).ShopId));
+        // the shown rows at the position captured at bind.
+        holder.redirectImage.setOnClickListener((View v) -> redirection.redirect(shownList.get(position).SiteUrl,shownList.get(position).ShopId));
+        holder.itemView.setOnClickListener((View v) -> redirection.redirect(shownList.get(position).SiteUrl,shownList.get(position).ShopId));
     }
 
     @Override
     public int getItemCount() {
 
-        return  shoppingSiteList.size();
+        return  shownList.size();
     }
 
     static class Myviewpager extends RecyclerView.ViewHolder {
@@ -101,7 +136,7 @@
     }
 
     /**
-     * Returns the held list itself.
+     * Returns the held list itself, holding every site whether or not the filter shows it.
      */
     public List<ShoppingSite> geteVoucherLists(){
         return shoppingSiteList;
